Daily-check data normally arrives as one buffer holding many 17-byte records stored back to back, but this class only accepts a single record. Every caller has to slice the buffer by hand and count offsets. If the whole buffer goes straight to the constructor, the length check fails and the item comes back empty: raw and date null, all numbers zero. The class should be able to turn a multi-record buffer, or a range within one, into a list of decoded items in stored order. Each item should own its bytes. Leftover bytes that do not make a full record should be reported, not silently misread.

The constructor decodes exactly one record. It first checks `bytes.length != 17`. Anything else is logged with "DLC buf lenght error" and the constructor returns early, so `raw` and `date` stay null and every numeric field stays zero. A valid array is kept by reference as `raw`, and the fixed positions 0 through 16 are decoded into the date, heart rate, result bytes, spo2, pi, bp and voice flag. Nothing in the class knows that records usually come several at a time, so splitting a download into records falls to whoever calls it.

This matters because a wrong split fails quietly. Take a 34-byte buffer holding two records. Passed whole to the constructor today, it produces one empty item and a debug log line. A caller that does check for a null `getRaw()`, as the device view does, just shows nothing. A caller that slices with an off-by-one start index gets a 17-byte array whose year bytes are really the tail of the previous record. The result is a plausible-looking but wrong date and heart rate. The record size belongs to this class, so the splitting should live here too.

I want a static entry point that takes a whole buffer and returns the decoded items in order, plus a second form that takes an offset and a length for callers whose records sit inside a larger packet. The one-argument form just delegates with offset 0 and the full buffer length. Each record is cut out with `Arrays.copyOfRange` and handed to the existing constructor. That way the field decoding stays in one place and the single-record constructor keeps its exact behaviour, including keeping the caller's array by reference.

I considered a second constructor that reads at an offset without copying. It would mean rewriting every index in the decoding block as `offset + n`. It would also force a choice about what `raw` holds: the whole shared buffer, or a slice. The whole buffer would break `getRaw()` for callers that expect 17 bytes, and a slice is a copy anyway. Copying per record and reusing the constructor is simpler and leaves the proven decoding untouched. It also means the list items do not share storage with the caller's buffer. I note that beside the existing comment about `raw` being kept by reference, so that comment does not read as if it applied to every item.

The record size becomes a public constant, `RECORD_LENGTH`, equal to 17. The constructor's check uses it, and so does the list code. Same value, so an array of any other length is still logged and left empty exactly as before. The header comment still says 17-byte, which stays true. I add a sentence saying a back-to-back buffer can be split into items.

Edge cases. If the length is not a multiple of 17, I decode only the whole records. The number of trailing bytes goes into a debug log under the same "VD" tag, rather than throwing away the good records or pretending the remainder is a record. For example, a 40-byte buffer gives two items, from bytes 0–16 and 17–33, and a log saying 6 trailing bytes were ignored. A buffer shorter than 17 bytes gives an empty list and a log line, and a zero-length buffer gives an empty list with no log. A range that falls outside the buffer is a caller bug, not a data problem, so it throws IllegalArgumentException with the offset, length and buffer size in the message. I write the bound check as `offset > buffer.length - length` after rejecting negatives, so the sum cannot overflow. A null buffer throws NullPointerException in both forms. In the three-argument form this happens either in the bound check or while building the exception message, since both read `buffer.length`. That matches the constructor, whose header already documents the same exception for a null array.

Now a concrete comparison. Given 34 bytes whose first record starts 0xE4 0x07 0x03 0x0F and has 0x48 0x00 at positions 7 and 8, the constructor today logs the length error and returns an item with a null date and heart rate 0. The new list call returns two items. The first has the year 0xE4 + 0x07·256 = 2020, month index 2 (March), day 15, and heart rate 72. The second is decoded from bytes 17–33 of the buffer. Calling the new range form with offset 17 and length 17 on the same buffer returns just that second record.

The new code needs `ArrayList`, `Arrays` and `List` from java.util as imports, next to the existing `Date` and `GregorianCalendar`. The list is pre-sized to the record count. It is a plain mutable ArrayList, so callers may sort or filter it. One thing still has to be checked: the class is Serializable with no declared serial version identifier. New public members change the default identifier, so instances written by Java serialization under an older build would no longer read back. These items probably only travel between app components in memory, but that is worth confirming before release.

Existing callers keep working untouched. They construct items from single 17-byte arrays and read `getDate`, `getRaw`, `getSpo2`, `getPi`, `getHeartRate` and `toString`, and none of those change. The log text for a bad single-record length, the decoding arithmetic and the reference semantics of `raw` for a directly constructed item all stay the same.

A test should pin down several things. A 34-byte buffer yields two items whose dates and heart rates match their own slices. Modifying the source buffer afterwards does not change an item's `getRaw()`. A 40-byte buffer yields two items and ignores the tail. A 16-byte buffer yields an empty list. A range starting at 17 with length 17 yields the second record alone. A negative offset, a negative length, or a range running past the end throws IllegalArgumentException. A null buffer throws NullPointerException. A single 17-byte array passed to the constructor still gives the same fields as before.

@@ -2,17 +2,24 @@
  * Decodes one 17-byte daily-check record into typed fields. Bytes 0 to 6 hold the timestamp,
  * followed by heart rate, result bytes, spo2, pi, bp and a voice flag. Any other length is only
  * logged, leaving raw and date null and all numbers zero. A null array throws
- * NullPointerException.
+ * NullPointerException. A buffer of several records stored back to back can be split into
+ * decoded items, each owning a copy of its own 17 bytes.
  */
 package app.vitals;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DailyCheckItem implements Serializable {
+    /** Size in bytes of one daily-check record. */
+    public static final int RECORD_LENGTH = 17;
+
     private byte[] raw = null;
     private Date date;
     private int heartRate;
@@ -27,12 +34,13 @@
     private byte voiceFlag;
 
     public DailyCheckItem(byte[] bytes) {
-        if (bytes.length != 17) {
+        if (bytes.length != RECORD_LENGTH) {
             Log.d("VD", "DLC buf lenght error");
             return;
         }
         // The array is kept by reference, not copied, so later changes to the caller's bytes show
-        // up in getRaw.
+        // up in getRaw. Items built by parseList get their own copy of their slice instead, so
+        // they do not share storage with the list buffer.
         raw = bytes;
         // The year is bytes 0 and 1 little-endian (b0 + 256*b1). Byte 2 is a 1-based month, hence
         // the minus one for GregorianCalendar. Day, hour, minute and second follow, read in the
@@ -61,6 +69,40 @@
         }
         this.bpImgResult = bytes[15];
         this.voiceFlag = bytes[16];
+    }
+
+    /**
+     * Decodes a buffer made of back-to-back daily-check records, in the order they are stored.
+     * Each item gets its own copy of its 17 bytes. Trailing bytes that do not fill a whole record
+     * are only logged and ignored. A null buffer throws NullPointerException.
+     */
+    public static List<DailyCheckItem> parseList(byte[] buffer) {
+        return parseList(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes the records found in {@code length} bytes of {@code buffer} starting at
+     * {@code offset}, in stored order. A range that does not lie inside the buffer throws
+     * IllegalArgumentException. A null buffer throws NullPointerException.
+     */
+    public static List<DailyCheckItem> parseList(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("DLC range out of buffer: offset="
+                    + offset + ", length=" + length + ", size=" + buffer.length);
+        }
+        int count = length / RECORD_LENGTH;
+        int trailing = length % RECORD_LENGTH;
+        if (trailing != 0) {
+            Log.d("VD", "DLC list length not a multiple of record size, ignoring "
+                    + trailing + " trailing bytes");
+        }
+        List<DailyCheckItem> items = new ArrayList<DailyCheckItem>(count);
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * RECORD_LENGTH;
+            items.add(new DailyCheckItem(
+                    Arrays.copyOfRange(buffer, start, start + RECORD_LENGTH)));
+        }
+        return items;
     }
 
     public byte[] getRaw() {
